The company popup only ever yields one company. Tapping a row clears every other row's check, and confirming passes a single entity to the listener, so a screen that needs several companies at once has to reopen the popup for each one.

Please let a caller opt in to choosing several: tapping a row should then check or uncheck just that row, and confirming should hand over all checked companies together, in list order. Confirming with nothing checked should still show the existing prompt. Screens that don't opt in must behave exactly as they do now.

The popup keeps its selection entirely in the isCheck flags of the rows held by the adapter. Two places enforce a single choice. The row tap handler walks all the data and sets each flag to whether its index equals the tapped position, so any earlier choice is wiped. The confirm handler then scans from the top, stops at the first checked row and gives that one entity to onItemSelected. Both have to learn about multiple choice, because relaxing only one of them would give a popup that shows several checks but reports one, or that reports a list that never holds more than one tapped row.

The flags themselves already suit the purpose. Each row has its own boolean, so several rows can be checked without any new selection state. I therefore keep isCheck as the only record of what is chosen and add no separate set of chosen positions. A second record would have to be kept in step with whatever setData loads and with flags a caller has already set on its entities, and it would gain nothing here.

The opt-in needs a way to deliver a list, since onItemSelected takes one CompanyEntity. Calling it once per checked row would be possible, but a caller could not tell which call is the last, and an existing listener that closes a screen or starts a request would do so repeatedly. Adding a second method to OnSelectListener is also tempting, but it would widen a contract that every single-choice screen implements, and a listener written in Java might be forced to implement it. A separate OnMultiSelectListener with onItemsSelected leaves the old interface as it is.

I also want to avoid a boolean switch alongside that listener. With a switch, a caller could turn multiple choice on and still register only the single listener, and confirm would have to invent an answer for that combination. Letting the presence of the multi-choice listener decide the mode removes that state. If a caller registers both, the multi-choice one wins and the single one is not called, which the comment on the new setter says outright.

For the tap, the multiple case flips only the flag at the tapped position, while the other case keeps the present loop. Take four unchecked rows and taps on positions 0 and then 2. Under the present lines the flags end as false, false, true, false. With a multi-choice listener they end as true, false, true, false, and one more tap on position 2 gives true, false, false, false. Unchecking matters in this mode because it is the only way to take back a mistaken tap without starting over. In single choice a second tap on the same row still leaves it checked, as now. Both branches end in the same adapter.setList(data) call, so the redraw goes through the route already in use.

For confirm, I replace the hand-written scan with a filter over adapter.data that keeps every checked row in list order. An empty result covers both an empty list and a list with no flag set, and it leads to the same toast built from the title, with the popup staying open. Otherwise the multi-choice listener gets the whole list, or the single listener gets the first element. With rows 0 and 2 checked as above, the multi-choice listener receives those two entities in that order, and the popup closes afterwards.

The single path has to match today's result even for odd data. Suppose the caller's entities arrive with rows 1 and 3 already flagged and the user confirms without tapping. The present scan stops at row 1 and hands that over. The filter gives rows 1 and 3, and taking the first again gives row 1. When no listener is registered at all, the safe call does nothing and the popup still dismisses, also as now. The password screen registers an OnSelectListener only, so it stays on this path and needs no change.

Flags set before setData act as a preselection in multiple choice, which is a useful consequence of keeping the state in the rows. The other side of it is that the flags live on the entity objects, and cancel only dismisses. Checks made before a cancel therefore remain on those entities, and more of them can remain in the new mode. That is how the single mode already treats them, so I leave it alone and do not mix a reset into this work.

The list passed to onItemsSelected is a fresh one from the filter, so a receiver may keep it without later taps changing its contents. The entities inside are still the shared ones. The comments that promise exactly one choice become wrong, so the opening description and the short class comment both need to mention the new mode.

A test should pin down the single mode first: two taps leave one flag, and confirm reports that row once. For multiple choice it should check that two taps keep both rows, that a repeated tap unchecks, that the order follows the list and not the taps, and that confirming with nothing checked calls no listener and leaves the popup open. One case with both listeners registered should show that only the multi-choice one is called. I also want to look at CompanyAdapter on a device, since it probably draws each row from its own flag but that still has to be checked with several rows on.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered popup listing CompanyEntity rows and lets the user confirm exactly one. Callers
- * set the title, data and listener, and onCreate wires the list, header and buttons. The isCheck
- * flags on the shared adapter's rows are the only selection state. A row tap sets one flag.
- * Confirm hands the first checked entity to the listener and dismisses. Cancel dismisses without
- * calling the listener.
+ * Shows a centered popup listing CompanyEntity rows and lets the user confirm one, or several when
+ * a multi-choice listener is set. Callers set the title, data and listener, and onCreate wires the
+ * list, header and buttons. The isCheck flags on the shared adapter's rows are the only selection
+ * state. By default a row tap sets one flag and confirm hands over the first checked entity. In
+ * multi-choice a tap flips that row's flag and confirm hands over every checked entity. Confirm
+ * then dismisses. Cancel dismisses without calling a listener.
  */
 package com.dortatia.login.dialog
 
@@ -23,11 +24,18 @@
 import com.dortatia.login.entity.CompanyEntity
 
 /**
- * 用户选择一个公司的弹窗
+ * 用户选择公司的弹窗，默认单选，可设置为多选
  */
 class SelectCompanyDialog(context: Context) : CenterPopupView(context) {
     interface OnSelectListener {
         fun onItemSelected(entity: CompanyEntity)
+    }
+
+    interface OnMultiSelectListener {
+        /**
+         * Receives all checked rows in list order; the list is never empty.
+         */
+        fun onItemsSelected(entities: List<CompanyEntity>)
     }
 
     private val adapter by lazy { CompanyAdapter() }
@@ -37,6 +45,11 @@
      */
     private var title = ""
     private var listener: OnSelectListener? = null
+
+    /**
+     * 多选监听，不为空时弹窗为多选模式
+     */
+    private var multiListener: OnMultiSelectListener? = null
 
     /**
      * The title is copied into the header only in onCreate, and it also forms the toast shown when
@@ -50,6 +63,14 @@
         this.listener = listener
     }
 
+    /**
+     * Switches the popup to multi-choice. Confirm then calls only this listener, even when an
+     * OnSelectListener is set as well.
+     */
+    fun setOnMultiSelectListener(listener: OnMultiSelectListener) {
+        multiListener = listener
+    }
+
     fun setData(lit: MutableList<CompanyEntity>) {
         adapter.setList(lit)
     }
@@ -59,19 +80,18 @@
         findViewById<RecyclerView>(CompanyIds.rv).layoutManager = LinearLayoutManager(context)
         findViewById<TextView>(CompanyIds.tv_title).text = title
         findViewById<TextView>(CompanyIds.tv_confirm).bind {
-            // Scans in order and keeps the first checked row; with an empty list or no flag set,
-            // select stays null and only the toast appears.
-            var select: CompanyEntity? = null
-            for (item in adapter.data) {
-                if (item.isCheck) {
-                    select = item
-                    break
-                }
-            }
-            if (select == null) {
+            // Keeps the checked rows in list order; with an empty list or no flag set, selected is
+            // empty and only the toast appears.
+            val selected = adapter.data.filter { row -> row.isCheck }
+            val multi = multiListener
+            if (selected.isEmpty()) {
                 showViewGroupToast("请$title", 1)
+            } else if (multi != null) {
+                multi.onItemsSelected(selected)
+                dismiss()
             } else {
-                listener?.onItemSelected(select)
+                // Single choice takes the first row even if the data came with several flags set.
+                listener?.onItemSelected(selected.first())
                 dismiss()
             }
         }
@@ -81,11 +101,18 @@
         adapter.setOnItemClickListener (object : OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val data = adapter.data
-                // Keeps the choice single: tapping position 2 of four rows leaves the flags false,
-                // false, true, false, and setList then redraws the rows.
-                data.forEachIndexed { index, project ->
-                    project.isCheck = index == position
+                if (multiListener != null) {
+                    // Flips only the tapped row, so a second tap takes the choice back.
+                    val project = data[position]
+                    project.isCheck = !project.isCheck
+                } else {
+                    // Keeps the choice single: tapping position 2 of four rows leaves the flags
+                    // false, false, true, false.
+                    data.forEachIndexed { index, project ->
+                        project.isCheck = index == position
+                    }
                 }
+                // Redraws the rows with their new flags.
                 adapter.setList(data)
             }
         })
